Some ad loads never finish. When a placement's configuration has a unit ID from a source we have no loader for, or an ad type such as BANNER that we cannot load, nothing is loaded and nobody is told: later unit IDs are not tried and the placement never receives a result. A configuration with no unit IDs throws instead. A result that arrives while loading is still being started comes without its ad object. Every load should end in a reported success or failure, trying the remaining unit IDs first, so screens do not wait forever.

The contract of loadAd is that loadAdCallback eventually hears how things went. The present code keeps that promise only when a loader exists. The `when` on `src` does its work under `AdConfig.SrcType.ADMOB`, and the other branch is an empty `else -> {}`. Inside the ADMOB branch, `loader?.let` skips everything when the ad type yields no loader. In both cases the function returns normally, with neither onAdLoaded nor loadAdCallback called, and the comment above the `when` says as much.

The fallback suffers from the same gap. It lives inside onAdLoaded, where a failure combined with `adConfig.hasUnitID(unitIDIndex + 1)` leads to loadAd for the next index. An ID that never reaches onAdLoaded therefore blocks all IDs after it. Take an interstitial config with two IDs, the first from a source other than ADMOB and the second from ADMOB. Today the call at index 0 lands in `else -> {}` and stops, so the perfectly usable second ID is never tried. With the new lines index 0 calls `onAdLoaded(false, null)`, `hasUnitID(1)` is true, and index 1 gets its loader and its load.

The fix I want is to treat "no loader for this ID" as an ordinary failed attempt and send it through onAdLoaded. The alternative is to call loadAdCallback directly from the two silent branches. That would end the silence, but it would also bypass the fallback, or force me to repeat the index check in two more places. Going through onAdLoaded reuses the one place that already decides between trying again and reporting.

For an unsupported ad type the walk over the IDs is slightly wasteful, because adType belongs to the whole config and every ID fails the same way. A BANNER config with one ID goes from no callback at all to one callback with `(false, null, null)`. With three IDs it steps through indices 0, 1 and 2 and still reports only once, at the last. I accept those extra steps, since they start no load and keep a single rule for all failures.

The config without unit IDs is a different shape of the same problem. At index 0 the expression `adConfig.adUnitIDs[unitIDIndex].srcType` reads the first element of an empty collection and throws an index error at the caller. I cannot route this case through onAdLoaded, because reporting there needs a source for the event, and there is no entry to take it from. So a check at the top of loadAd reports `(false, null, null)` and returns. I use hasUnitID for it because the fallback already trusts that method before moving to an index. It is probably a plain bounds check, but that still has to be confirmed, since a stricter rule inside it would now apply to the first ID too.

The third piece is ordering. `adLoader = loader` runs after `it.load(context)`, while onAdLoaded captures the variable and hands over whatever it holds when the result arrives. If a loader reports from inside load, the captured value is still null, and a success would be delivered as `(true, null, info)`. Assigning before the load starts makes the same sequence deliver `(true, loader, info)`. Whether any loader really answers that early has to be checked in the loaders, but the order costs nothing. For results that arrive later, the value is the same as before.

There are effects that callers can notice. A placement whose config cannot be loaded now gets a failed result where it used to stay empty. Since loadAdIfEmpty checks the stored outcome before asking again, it stops asking for such a placement after the first failure. That seems right to me, because the config is what is wrong and asking again does not change it.

Timing is the other effect. For these configs the failure arrives before loadAd returns, so an observer may be notified while the request is still on the stack. AdViewModel reads getRetryCount and calls requestAd, so it probably retries with a limit. I should check that the limit also holds when the failure comes back immediately.

The reporting path also logs its event for these failures, with a null responseInfo. I leave that as it is: a misconfigured placement then shows up as unsuccessful, where today it leaves no event. The comments that describe the silent behaviour, the late assignment and the callback need to follow the new rules.

Tests should pin down that an unsupported source followed by a supported one starts a load for the second ID, and that unsupported IDs alone, a BANNER type and an empty ID list each give exactly one failed callback with a null ad. A fake loader that answers inside load should deliver itself to the callback. An ordinary asynchronous success should still report once with its loader.

@@ -2,7 +2,8 @@
  * Keeps per-placement ad state for the app and loads ads from settings read from Firebase Remote
  * Config. A placement name picks an AdConfig through getAdConfig. requestAd passes that config to
  * loadAd. loadAd builds an AdMob loader for the configured ad type and falls back through the
- * config's unit IDs until one succeeds or none remain. The outcome lands in the placement's
+ * config's unit IDs until one succeeds or none remain; an ID that no loader can be built for
+ * counts as a failed attempt. The outcome lands in the placement's
  * MutableLiveData in adLoaders, which loadAdIfEmpty checks before asking again; the count and time
  * maps are only read and zero-filled here.
  */
@@ -158,15 +159,26 @@
      * @param adConfig 廣告設定
      * @param unitIDIndex 目前嘗試的單元 ID 索引
      * @param adCount 廣告數量
-     * @param loadAdCallback 載入結果回呼
+     * @param loadAdCallback 載入結果回呼；
+     * 來源或廣告類型不支援時，視為該單元 ID 載入失敗並嘗試下一個，
+     * 全部失敗或沒有任何單元 ID 時，以失敗結果回呼
      */
     fun loadAd(
         adConfig: AdConfig, unitIDIndex: Int = 0, adCount: Int = 0,
         loadAdCallback: (Boolean, AppOpenAd?, Any?) -> Unit
     ) {
         Log.e(TAG, "loadAd, ${adConfig.placement} ${adConfig.adType}, ${adConfig.adUnitIDs}, unitIDIndex = $unitIDIndex ")
+        // Without a unit ID at this index there is nothing to try and no source to log the event
+        // under, so the failure goes straight to the callback.
+        if (adConfig.hasUnitID(unitIDIndex).not()) {
+            Log.e(TAG, "No ad unit ID, ${adConfig.placement}, unitIDIndex = $unitIDIndex")
+            loadAdCallback(false, null, null)
+            return
+        }
+
         // onAdLoaded captures this var, so the callback receives whatever loader is stored when
-        // the result arrives; it is assigned only after load(context) has been called.
+        // the result arrives. It is assigned before load(context) is called, so a result that
+        // arrives during that call still carries its loader; it stays null if none was created.
         var adLoader: AppOpenAd? = null
         // 處理載入結果
         val onAdLoaded = { isSuccessful: Boolean, responseInfo: Any? ->
@@ -175,6 +187,8 @@
                 "onAdLoaded, ${adConfig.placement} isSuccessful = $isSuccessful, unitIDIndex = $unitIDIndex"
             )
             // 廣告成功直接呼叫callback，不成功且有其他ID繼續load
+            // An attempt that got no loader arrives here as a failure too: it moves on to the
+            // next unit ID, or is logged and reported if it was the last one.
             if (isSuccessful.not() && adConfig.hasUnitID(unitIDIndex + 1)) {
                 loadAd(adConfig, unitIDIndex + 1, adCount, loadAdCallback)
             } else {
@@ -242,7 +256,8 @@
         // 根據平台與廣告類型建立對應的 Loader
         val src = adConfig.adUnitIDs[unitIDIndex].srcType
         // Only ADMOB sources create a loader. For any other source, and for BANNER or an unknown
-        // type, nothing is loaded, and neither onAdLoaded nor loadAdCallback is called.
+        // type, nothing is loaded and onAdLoaded is called at once with a failure, so the
+        // remaining unit IDs are tried and loadAdCallback always gets an answer.
         when (src) {
             AdConfig.SrcType.ADMOB -> {
                 val loader: AppOpenAd? = when (adConfig.adType) {
@@ -277,16 +292,21 @@
                     }
                 }
 
-                // 設定回呼並開始載入
-                loader?.let {
+                // 設定回呼並開始載入，沒有 Loader 時視為載入失敗
+                adLoader = loader
+                if (loader != null) {
                     // The handler is attached before the load is started.
-                    it.onResult = onAdLoaded
-                    it.load(context)
+                    loader.onResult = onAdLoaded
+                    loader.load(context)
+                } else {
+                    onAdLoaded(false, null)
                 }
-                adLoader = loader
             }
 
-            else -> {}
+            else -> {
+                Log.e(TAG, "Unsupported ad source: $src, ${adConfig.placement}")
+                onAdLoaded(false, null)
+            }
         }
     }
 
